Liking a praise item on this screen is fragile. Every tap on the info area starts another request, even while one is still running, and it keeps sending after the server has already accepted the like. When the request fails, the failure message is raised from the background thread. An empty reply, or one that cannot be parsed, gives the user no feedback at all.

Liking should send at most one request at a time. After the server accepts a like during this visit, further taps should repeat the server's message instead of sending again. Every failure should be reported to the user on the UI thread. A reply that arrives after the page has closed should be ignored.

Today a tap on show_ta_needs_help_infoLayout builds a SubmitIsRead with the current IMEI and starts it on a plain thread. Nothing records that a request is already running. Two quick taps therefore produce two threads, two calls to loadUrl with the same checkzan query, and two replies shown one after the other. The like is tied to praise_id and the device id, so the server probably answers the second call with its "already liked" message. The user still sees two toasts for one intention.

The failure path is worse. The catch in SubmitIsRead.run calls showMsg(BaseConstant.NETWORK_FAIL) directly on the worker thread. The class comment even says so: a failed request shows the message and sends no message. showMsg lives in BaseActivity and probably shows a Toast. From a thread without a Looper, that either throws or is silently lost, depending on how BaseActivity builds it. The handler in SubmitIsRead exists to get back to the UI thread, but only the success path uses it.

There are two more quiet gaps in the same flow. In handleMessage, a type 2 message whose body is null or empty is dropped, so a server that answers with nothing leaves the user with no reaction at all. In showSubmitIsReadResult, a reply that is not the expected JSON only reaches e.printStackTrace(). In both cases the like did not go through as far as the user can tell, and they should hear about it.

I want one small state machine around the like, kept on the activity. I will add a praiseSubmitting flag that is true from the moment a request starts until its outcome is handled. I will add a praiseAccepted flag and a praiseAcceptedMsg that are set once the server answers with result true. The tap handling moves out of onClick into a submitPraise method. It returns at once while a request is running. It shows the stored message when a like was already accepted. Only otherwise does it set praiseSubmitting and start SubmitIsRead as before. The IMEI is still copied into the runnable at tap time, so that comment moves along with the code.

For the thread hop I keep the existing shape rather than inventing a new mechanism. SubmitIsRead.run now always fills the bundle and always sends it through its handler. A successful load is still marked type 2 with the "info" string, exactly as the header comment of the file describes. A failed load is marked with a new type 3 and carries no body. I name both types with constants, MSG_PRAISE_REPLY and MSG_PRAISE_FAIL, so the handler and the runnable cannot drift apart. The value for the reply stays 2.

handleMessage clears praiseSubmitting first, whatever the type. That way every path that started a request also ends it, including the empty-reply and failure paths, and the user can try again. It then returns early if isFinishing() is true, so a reply that comes back after the back button or back key has finished the activity is not toasted over whatever screen is underneath. After that, type 2 with a body goes to showSubmitIsReadResult as before. Type 2 with an empty body and type 3 both show BaseConstant.NETWORK_FAIL, now on the UI thread.

The handler stays a field of SubmitIsRead. SubmitIsRead is constructed in submitPraise, which only runs from onClick on the UI thread, so the handler is bound to the main Looper just as today. I considered moving it to a single activity-level handler. That would only shuffle code: the inner class already reaches the activity's fields, and keeping it in place means the class comment only needs its sentences on where the runnable is built and on the failure path corrected.

Inside showSubmitIsReadResult, the two branches today call showMsg with the same msg. I fold them into one call that reads msg once. Before that call, result true sets praiseAccepted and stores the message. The order of work is unchanged: parse, take the first item of "R", read "result", read "msg", show it. A false result still shows its msg and leaves praiseAccepted alone, so the user can try again later in the same visit. A JSONException still prints its stack trace, and it now also shows BaseConstant.NETWORK_FAIL. I update the javadoc to say both of these things.

I deliberately do not disable the layout view itself with setEnabled(false). A disabled layout would also swallow the tap that should repeat the accepted message. It would also need re-enabling on every path, which is the same bookkeeping the flag already gives. The flag is read and written only on the UI thread, in submitPraise and handleMessage. It therefore needs no synchronisation, and it never sees a half-finished request from another thread.

I also leave the request itself alone. The path, the op=checkzan query and the commonwealid and phonestr parameters stay as they are, because the server rests on them. The address that location() fills in stays unused by the like, and the share setup is untouched. Result codes on back and the back key are unaffected.

Two examples. Suppose the user taps twice in quick succession and the server answers {"R":[{"result":true,"msg":"M"}]}. Today two requests go out and M (or M and a second server message) is shown twice. With the new lines, the second tap finds praiseSubmitting true and does nothing. M is shown once, and a third tap later shows M again without touching the network. Now suppose loadUrl throws because the device is offline. Today showMsg runs on the worker thread and probably fails or shows nothing. With the new lines, a type 3 message reaches handleMessage, praiseSubmitting is cleared and NETWORK_FAIL appears on the UI thread. The next tap sends a fresh request.

A reply {"R":[{"result":false,"msg":"N"}]} shows N under both versions. With the new lines, praiseAccepted stays false, so another tap sends again. An empty body today produces nothing. With the new lines it produces NETWORK_FAIL and ends the pending state. A body of "abc" today prints a stack trace only. With the new lines it also shows NETWORK_FAIL.

The list screen still starts this activity with the same extras, and the test that follows the list into ShowMyPointsOfPraiseActivity gets the same class with the same public fields, so nothing outside changes shape. SubmitIsRead keeps its name and constructor. A test should pin down several cases. A second tap while a request is pending starts no request. A true result makes later taps show the stored msg without calling loadUrl. A false result allows another request. A thrown exception, an empty body and malformed JSON each end with NETWORK_FAIL and praiseSubmitting cleared. A reply delivered after finish() shows nothing.

@@ -81,6 +81,17 @@
 	private String title;
 	private String content;
 	private String image;
+	// Message types the like handler understands: a reply body from the server, or a failed
+	// request that has to be reported on the UI thread.
+	private static final int MSG_PRAISE_REPLY = 2;
+	private static final int MSG_PRAISE_FAIL = 3;
+	// True while a like request is on its way; further taps are ignored until its reply or
+	// failure has been handled.
+	private boolean praiseSubmitting = false;
+	// Set once the server accepts a like for praise_id during this visit, together with the
+	// message it returned, so later taps repeat that message instead of sending again.
+	private boolean praiseAccepted = false;
+	private String praiseAcceptedMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,16 +274,14 @@
 	/** 单击的处理方法 */
 	@Override
 	public void onClick(View v) {
-		// Three targets: back returns result code 1 and closes, the info layout submits a like on
-		// a new thread, and the share area opens the share panel.
+		// Three targets: back returns result code 1 and closes, the info layout submits a like
+		// through submitPraise, and the share area opens the share panel.
 		if (back == v) {
 			Intent intent = new Intent();
 			setResult(1, intent);
 			finish();
 		} else if(show_ta_needs_help_infoLayout==v) {
-			// The IMEI is copied into the runnable at click time.
-			SubmitIsRead submitIsRead = new SubmitIsRead(IMEI);
-			new Thread(submitIsRead).start();
+			submitPraise();
 		}else if(v==shareLayout){
 			mController.openShare(this, false);
 		}
@@ -290,9 +299,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// Submits a like for praise_id with the device id and hands the reply back. Its handler is
-	// built when the runnable is constructed in onClick on the UI thread, so handleMessage runs
-	// there. A failed request shows the network-failure message and sends no message.
+	// Sends at most one like request at a time on a new thread. After the server has accepted a
+	// like during this visit, a tap shows the accepted message again without another request.
+	private void submitPraise() {
+		if (praiseSubmitting) {
+			return;
+		}
+		if (praiseAccepted) {
+			showMsg(praiseAcceptedMsg);
+			return;
+		}
+		praiseSubmitting = true;
+		// The IMEI is copied into the runnable at click time.
+		SubmitIsRead submitIsRead = new SubmitIsRead(IMEI);
+		new Thread(submitIsRead).start();
+	}
+	
+	// Submits a like for praise_id with the device id and hands the outcome back. Its handler is
+	// built when the runnable is constructed in submitPraise on the UI thread, so handleMessage
+	// runs there. A failed request is sent as a MSG_PRAISE_FAIL message and reported there.
 	class SubmitIsRead implements Runnable {
 		String IMEI;
 		public SubmitIsRead(String IMEI) {
@@ -306,13 +331,14 @@
 			Bundle bundle = new Bundle();
 			try {
 				String info = loadUrl(url);
-				bundle.putInt("type", 2);
+				bundle.putInt("type", MSG_PRAISE_REPLY);
 				bundle.putString("info", info);
-				m.setData(bundle);
-				handler.sendMessage(m);
 			} catch(Exception e) {
-				showMsg(BaseConstant.NETWORK_FAIL);
+				// Reported from handleMessage on the UI thread rather than from this worker thread.
+				bundle.putInt("type", MSG_PRAISE_FAIL);
 			}
+			m.setData(bundle);
+			handler.sendMessage(m);
 		}
 		Handler handler = new Handler() {
 			@Override
@@ -320,19 +346,32 @@
 				super.handleMessage(m);
 				Bundle b = m.getData();
 				int type = b.getInt("type");
-				// Only type 2 messages with a non-empty body are parsed; others are dropped.
-				if(type==2){
+				// Every outcome ends the pending request, so the user can tap again.
+				praiseSubmitting = false;
+				// A reply arriving after the page has been closed is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				// Replies with a non-empty body are parsed; an empty body or a failed request
+				// shows the network-failure message.
+				if(type==MSG_PRAISE_REPLY){
 					String info = b.getString("info");
 					if(info!=null&&!"".equals(info)) {
 						showSubmitIsReadResult(info);
+					} else {
+						showMsg(BaseConstant.NETWORK_FAIL);
 					}
+				} else if(type==MSG_PRAISE_FAIL) {
+					showMsg(BaseConstant.NETWORK_FAIL);
 				}
 			}
 		};
 		
 		/**
 		 * Expects an object whose "R" array has at least one item with "result" and "msg". The msg
-		 * is shown whether result is true or false, and any JSON error is only printed.
+		 * is shown whether result is true or false; a true result also marks the like as accepted
+		 * and keeps the msg for later taps. A JSON error is printed and shows the network-failure
+		 * message.
 		 */
 		private void showSubmitIsReadResult(String result) {
 			JSONObject jsonObject;
@@ -342,14 +381,16 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("R");
 				JSONObject item = jsonArray.getJSONObject(0);
 				boolean success = item.getBoolean("result");
-				if(success){  
-					showMsg(item.getString("msg"));
-				} else { 
-					//请求新的数据失败 
-					showMsg(item.getString("msg"));
+				String msg = item.getString("msg");
+				if(success){
+					praiseAccepted = true;
+					praiseAcceptedMsg = msg;
 				}
+				//请求新的数据失败时同样显示服务器返回的消息
+				showMsg(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMsg(BaseConstant.NETWORK_FAIL);
 			}
 			
 		}
